The mock view model for the pro scene editing screen always reports the same state: loader off, the name "Scene name", no options and no selected option. A preview or UI test built on it can therefore only show an empty scene, never the option rows, a filled selector, the loader or a long name. Callers should be able to get a mock with the loader state, scene name, option list and selected option of their choice, with anything left out keeping today's value. `mockEditProSceneVM` must stay available under its name and behave as it does now.

`mockEditProSceneVM` is a single anonymous object whose getters contain literals. `showSceneLoader` wraps `Event(false)`, `sceneName` wraps "Scene name", `sceneOptions` wraps `emptyList()`, and `selectorOption` is an empty `MutableLiveData()`. None of these values can be influenced from outside, because the object takes no input and, as the header comment says, its callbacks have empty bodies. The most interesting content of this screen is its options, and that is exactly what the mock can never supply.

The callbacks offer no way around this. `EnumOptionContent` calls `setEnumSelectorOption` before it opens its bottom sheet, but on the mock that call has no effect, so `selectorOption` still has no value afterwards. Anyone who wants to render the selector with content today has to write another implementation of `IEditProSceneVM`. A function that builds the mock from a few parameters removes that need, and the existing `val` can become a call to it with every argument left out.

I considered making the mock stateful, so that `updateSceneName` or `setEnumSelectorOption` would write into stored holders. That would change what the shared `mockEditProSceneVM` does: it is one top-level instance, so a name set by one user would show up for the next. It would also contradict the documented behaviour that every read yields a separate holder with the same fixed value. Choosing the state once, at construction, covers the rendering cases and leaves that behaviour alone. `sceneId` and `sceneTemplateId` stay fixed at "scene.id", since they are identifiers and probably do not affect what is drawn.

The delicate part is the selected option. The present comment points out that the holder is created without an initial value, so observers receive nothing. If I simply passed a nullable parameter to the `MutableLiveData` constructor, the default case would hold an explicit null, and an active observer would be called with null although the type argument is the non-null `ProSceneOptionUiData`. The getter therefore has to branch: a null parameter gives the constructor without arguments, and anything else is passed as the initial value. The comment above it needs to say that the empty holder now belongs only to the case without a selection.

Parameter names need some care as well. Inside the object, `sceneName` and `sceneOptions` resolve to the object's own properties before the parameters of the enclosing function, so reusing those names would make a getter refer to itself. I use `displayName` and `options` instead, along with `showLoader` and `selectedOption`. The selected option is typed as the general `ProSceneOptionUiData`, which matches `selectorOption`, and I do not require it to be in the list. The KDoc states this, so that a caller who wants a consistent screen knows to pass the same option in both places.

Two calls show the difference. Today `mockEditProSceneVM.sceneOptions.value` is an empty list and `mockEditProSceneVM.selectorOption.value` is null, and both results stay the same because the defaults repeat the old literals. With a list of one enum option passed as `options` and that option as `selectedOption`, the first read gives the one-element list and the second gives the option itself. With `showLoader = true`, each read of `showSceneLoader` holds a new `Event(true)`, where the present getter can only produce `Event(false)`.

Tests should pin down the default case first: the name is "Scene name", the list is empty, and an observer of `selectorOption` is never called. A second test should pass all four arguments, check that each one arrives in its own property, and check that two reads of `sceneName` return different holders with equal values. I also declare the `val` explicitly as `IEditProSceneVM`, which is the type its users already see for a public property initialised with such an object, so existing references should compile unchanged. The header comment has to change too, because it currently says that every member has a fixed value.

@@ -2,7 +2,8 @@
  * Declares the contract a pro scene editing screen works against, and a do-nothing instance of it.
  * The interface adds a scene id, a template id, the option list, the selected option and a loader
  * flag to the inherited scene contracts. It also adds callbacks for option, color and
- * enum-selector changes. The mock fills every member with fixed values and empty bodies.
+ * enum-selector changes. The mocks have empty callback bodies and values that never change once
+ * built. The loader flag, scene name, option list and selected option can be chosen by the caller.
  */
 package com.valtenia.android.controlcenter.ui.proscenes.edit
 
@@ -38,17 +39,38 @@
 }
 
 /**
+ * Shared mock in the default state: loader off, no options and no selected option.
+ */
+val mockEditProSceneVM: IEditProSceneVM = createMockEditProSceneVM()
+
+/**
+ * Builds a do-nothing view model that reports the given state, for example to render the screen
+ * with options, with a filled selector or with the loader on.
+ *
  * Each property getter builds a new MutableLiveData on every read, so each access yields a
  * separate holder with the same fixed value.
+ *
+ * @param showLoader content of the showSceneLoader event.
+ * @param displayName value of sceneName.
+ * @param options value of sceneOptions.
+ * @param selectedOption value of selectorOption, or null for no selection. It is not checked
+ * against options, so pass the same option in both to get a consistent screen.
  */
-val mockEditProSceneVM = object : IEditProSceneVM {
-    override val showSceneLoader: LiveData<Event<Boolean>> get() = MutableLiveData(Event(false))
+fun createMockEditProSceneVM(
+    showLoader: Boolean = false,
+    displayName: String = "Scene name",
+    options: List<ProSceneOptionUiData> = emptyList(),
+    selectedOption: ProSceneOptionUiData? = null
+): IEditProSceneVM = object : IEditProSceneVM {
+    override val showSceneLoader: LiveData<Event<Boolean>> get() = MutableLiveData(Event(showLoader))
     override val sceneId: LiveData<String> get() = MutableLiveData("scene.id")
-    override val sceneName: LiveData<String> get() = MutableLiveData("Scene name")
+    override val sceneName: LiveData<String> get() = MutableLiveData(displayName)
     override val sceneTemplateId: LiveData<String> get() = MutableLiveData("scene.id")
-    override val sceneOptions: LiveData<List<ProSceneOptionUiData>> get() = MutableLiveData(emptyList())
-    // Created without an initial value, so its value stays null and observers receive nothing.
-    override val selectorOption: LiveData<ProSceneOptionUiData> get() = MutableLiveData()
+    override val sceneOptions: LiveData<List<ProSceneOptionUiData>> get() = MutableLiveData(options)
+    // Without a selected option the holder is created without an initial value, so its value stays
+    // null and observers receive nothing.
+    override val selectorOption: LiveData<ProSceneOptionUiData>
+        get() = if (selectedOption == null) MutableLiveData() else MutableLiveData(selectedOption)
     override fun activateScene() {}
     override fun resetSceneSetting() {}
     override fun updateSceneName(name: String) {}
